When the user picks the custom resolution and types a width and height, the keyboard's action key does nothing useful. After the height they have to close the keyboard and tap apply. The keyboard should instead offer "next" on the width field and "done" on the height field. Pressing done, or Enter on a hardware keyboard, in the height field should apply the custom size exactly as tapping apply does. While a preset resolution is selected, the fields should keep their ordinary keyboard behaviour.

Today createView wires the two size fields only to the DimensionTextWatcher instances, one for width and one for height. setupViews binds ResolutionClickListener to the cancel and apply buttons, and apart from DialogCallbackHandler on the toggle group nothing else reacts to input. The fields get no IME options, so the keyboard shows whatever action the layout implies. Whatever that action is, it never reaches the dialog's apply path. A user in the custom flow finishes typing the height and then has to dismiss the keyboard to reach the apply button.

The dialog already has everything needed to act on that key. Apply is a single view whose listener reads exportTask and depthRange. The watchers keep depthRange current as the text changes, but only while customSelected is 1. That flag also tells me when a keyboard shortcut makes sense. Outside the custom choice the watchers ignore the fields, so finishing the height there should not start an export.

I want the keyboard action to reuse the apply path rather than copy it. I considered constructing a ResolutionClickListener with tag 1 and invoking it directly. Calling applyButton.performClick() is simpler and keeps a single entry point. Anything that listener does, including doing nothing while exportTask is null, happens identically for a tap and for the key. It also means I do not touch how depthRange or exportTask are read, which other code relies on.

Where the wiring goes follows the file's own split. createView is where the fields are configured, so the IME options go there, right after the watchers are attached. Width gets EditorInfo.IME_ACTION_NEXT so the action key moves focus to height. Height gets IME_ACTION_DONE. Listeners on buttons are bound in setupViews, so the editor action listener goes there too, on heightInput only. The width field keeps the framework's default handling of "next". I write the listener as an anonymous TextView.OnEditorActionListener that forwards to a private method. That keeps the decision logic readable and matches the file's preference for explicit listener objects over lambdas.

The handler first returns false unless customSelected is 1, so with a preset selected the field behaves exactly as it does now. It then accepts either the done action or an Enter key event. Hardware Enter can arrive as a key-down followed by a key-up. Only the down press triggers apply, and the up press is consumed so one press never applies twice. Any other action id without an Enter key event falls through with false. Because the watchers run synchronously on every text change, depthRange already holds the stored custom values by the time the key is pressed. That still has to be checked against how DimensionTextWatcher clamps oversized input, which probably happens in the same change callback.

For example, with the custom toggle selected, the user types 1920 into width and 1080 into height and presses done. Today the keyboard just closes, or the field receives a newline if the layout is multi-line, and no export starts. With the change, the key triggers apply and ResolutionClickListener receives whatever the watchers stored in depthRange, just as a tap would give it. With the screen-size preset (stored choice 0) checked instead, customSelected is not 1. The same key press returns false and behaves as it does today.

Edge cases are few. If the dialog has been detached, onDetachedFromWindow has already cleared exportTask, and the apply path does nothing. That comment must now cover the keyboard route as well as the click. The IME options only show as next and done when the fields are single-line, which the layout probably already specifies. The class header comment also needs to say that setupViews now binds the height field's keyboard action, not only the two buttons.

A test should check four things. Done on the height field with customSelected set to 1 triggers the same apply behaviour as a click. The same action with a preset selected does not trigger it. A hardware Enter down/up pair applies exactly once. The width field's action key moves focus to height rather than applying.

@@ -2,16 +2,20 @@
  * Lets the user choose an export resolution from preset toggles or from custom width and height
  * fields. createView inflates the layout, attaches DimensionTextWatcher to both fields and
  * DialogCallbackHandler to the toggle group, then restores the saved choice. setupViews binds
- * ResolutionClickListener for cancel and apply. Shared state lives in public fields:
+ * ResolutionClickListener for cancel and apply, and lets the keyboard's done action on the height
+ * field apply a custom size the same way. Shared state lives in public fields:
  * customSelected gates the watchers, depthRange carries the size to the apply listener, and
  * exportTask names the work that apply starts.
  */
 package com.selvivex.belteza.dialog;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selvivex.base.ui.widget.togglebuttongroup.SingleSelectToggleGroup;
 import com.selvivex.belteza.App;
@@ -79,6 +83,9 @@
         widthEditText.addTextChangedListener(new DimensionTextWatcher(this, 0));
         EditText heightEditText = heightInput;
         heightEditText.addTextChangedListener(new DimensionTextWatcher(this, 1));
+        // Width moves on to height; height finishes the custom size.
+        widthEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        heightEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         
         // 5. 设置分辨率选择监听
         resolutionGroup.setOnCheckedChangeListener(new DialogCallbackHandler(this, 1));
@@ -110,12 +117,39 @@
     public final void setupViews() {
         cancelButton.setOnClickListener(new ResolutionClickListener(this, 0));
         applyButton.setOnClickListener(new ResolutionClickListener(this, 1));
+        heightInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onHeightEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Applies the custom size when the keyboard finishes the height field, the same way a tap on
+     * apply does. Returns false outside the custom choice so the field keeps its default handling.
+     */
+    private boolean onHeightEditorAction(int actionId, KeyEvent event) {
+        if (customSelected != 1) {
+            return false;
+        }
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key-up so one Enter press applies only once.
+            return true;
+        }
+        applyButton.performClick();
+        return true;
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Once cleared, a later apply click has no task to start.
+        // Once cleared, a later apply click or keyboard done has no task to start.
         exportTask = null;
     }
 }
